An `ActionEntry` can be built with no category, with no action name, or with stray whitespace in the name. Such a row is accepted silently, yet it never does its job: it is missing from every category, or it names a broadcast that never arrives. Creating such an entry should fail at once with an `IllegalArgumentException` that says what is wrong. Valid entries and lookup results must stay as they are.

The `ActionEntry` constructor copies its two arguments into `category` and `action` and does nothing else, and its own comment says that null is accepted for either. The lookup is described as collecting the action string of every entry whose category is `pActionCategory`. A row with a null category therefore matches no real category and simply drops out of the results. A row with a null or misspelt action is worse in a way, because it does come back to the caller, who then holds a name that is of no use.

Whitespace deserves the same treatment as null. Android compares action names as exact strings, so a name with a trailing blank from a careless paste looks right on screen and matches nothing. The one caller I know of, `StorageMediaEventTrigger`, takes the STORAGE_MEDIA result into a static field and probably registers a receiver with it. A bad name there would show up only as a trigger that never fires, which is hard to trace back to one row.

I want the check in the constructor and not in the lookup. Filtering bad rows out while scanning would hide the mistake again, and it would repeat the work on each call. Trimming the name quietly is also tempting, but it would leave the faulty literal in the source and would not help with a blank in the middle. Throwing `IllegalArgumentException` points at the row itself. If the row belongs to a static table, the exception probably surfaces as a class initialisation failure on first use, which is loud but right for a programming error. I do not check for a prefix or for dots, since an application may define action names in any form it likes.

Two inputs show the difference. `new ActionEntry(null, "android.intent.action.MEDIA_EJECT")` gives an object today, and a STORAGE_MEDIA lookup over a table holding it leaves that action out; afterwards it throws with the message "Category missing for action: android.intent.action.MEDIA_EJECT". `new ActionEntry(ActionCategory.STORAGE_MEDIA, "android.intent.action.MEDIA_EJECT ")`, with a blank at the end, is stored today with the blank included; afterwards it throws and quotes the name, so that the blank can be seen. The same call without the blank stores the same two values before and after.

The lookup's comment explains the empty result for a null argument by the table happening to have no null categories. The result stays empty, but the reason becomes firmer, so that sentence needs rewording along with the constructor's. Tests should pin down the exception for a null category, a null name, a zero-length name, and whitespace at the start, middle and end, plus one valid entry that still builds. The existing rows probably all pass, but that still has to be checked by loading the class once and asking for each category.

@@ -135,8 +135,8 @@
 
     /**
      * Scans the whole table once and collects the action string of every entry whose category is
-     * `pActionCategory`. A null argument matches only entries with a null category, and the table
-     * has none, so it yields an empty array. A category with no entries also gives a length-zero
+     * `pActionCategory`. A null argument yields an empty array, because `ActionEntry` refuses to be
+     * built with a null category. A category with no entries also gives a length-zero
      * array, never null. For example, STORAGE_MEDIA returns the twelve MEDIA_* actions from
      * MEDIA_BAD_REMOVAL to MEDIA_SCANNER_STARTED.
      */
@@ -181,10 +181,32 @@
         String action;
         
         /**
-         * Stores both values as given, with no checks, so null category or action are accepted.
+         * Stores both values as given, once they are known to form a usable row. A row without a
+         * category would never be found, and a missing or mistyped action name would never match a
+         * broadcast, so both are refused here instead of failing silently later.
+         *
+         * @throws IllegalArgumentException if the category is null, or if the action is null, has
+         *         no characters or contains whitespace
          */
         public ActionEntry(ActionCategory pCategory, String pAction)
         {
+            if (pCategory == null)
+            {
+                throw new IllegalArgumentException("Category missing for action: " + pAction);
+            }
+            if (pAction == null || pAction.length() == 0)
+            {
+                throw new IllegalArgumentException("Action name missing in category: " + pCategory);
+            }
+            // Action names are compared as exact strings, so a stray blank makes a name useless.
+            for (int i = 0; i < pAction.length(); i++)
+            {
+                if (Character.isWhitespace(pAction.charAt(i)))
+                {
+                    throw new IllegalArgumentException("Whitespace in action name: \"" + pAction + "\"");
+                }
+            }
+            
             category = pCategory;
             action = pAction;
         }
